The Tags row mapping in the Tag model is written out by hand several times. The column names are repeated as literals in the cursor reader, the id clause and both writers. The insert and update writers are near copies of each other. They also leave a real gap: a tag with no share never writes the admin flag. So when a shared tag is unshared and the row is updated, the old admin flag stays in the database. The reading, insert and update sides should follow one mapping, and every share column should be reset when the share is gone.

Today the Tag class maps itself to and from the Tags table in four separate places. `fromCursor` reads five columns by literal name. `whereById` builds its clause around the literal `tagId`. `toContentValues` and `toUpdateValues` each build a ContentValues by hand. `getTableName` and `getIdColumn` return literals again. The two writers are the same nineteen or so lines apart from one `tagLocalId` put. That is exactly the kind of copy that drifts: a change to how the user list is encoded, or a new column, has to be made twice. Nothing enforces that.

The drift I actually care about is in the share handling. With a share present, both writers put three share columns: `tagShareOwnerId`, `tagAdminContent` and `tagShareUserList`. Without a share they put only the owner and the user list, as empty strings. The comment in that branch admits it: tagAdminContent is left out of these values entirely. For an insert that is mostly harmless, because the column simply takes whatever default the table gives it. For an update it is a bug. ContentValues passed to an update only touch the columns they contain, so the old admin value survives.

Concretely, take a tag saved with a share whose owner is "u1" and whose adminContent is true. The row holds `tagShareOwnerId` = "u1" and `tagAdminContent` = 1. Now the share is dropped (share set to null) and the tag is written back through `toUpdateValues`. Today the values are `tagId`, `tagLabel`, `tagImmutable`, `tagLocalDeleted`, `tagShareOwnerId` = "" and `tagShareUserList` = "". That is six keys, with no `tagAdminContent`, so the row keeps 1. With the new mapping the same call yields seven keys, including `tagAdminContent` = 0, and the row is clean.

Reading that stale 1 back probably does no visible damage right now. The header comment says TagShare.fromCursor treats empty owner and user list columns as no share, so the admin flag is most likely ignored. But it is still wrong data sitting in the table. Any query that filters on the admin column directly would see a tag that is not shared as admin-shared. And if the share is later re-created with a different owner, nothing guarantees the flag is rewritten before someone reads it.

I want one mapping instead of four. The first step is a set of private constants for the table name and each column name. `fromCursor`, `whereById`, `getTableName`, `getIdColumn` and the writers then all use them. I keep them private because other classes already pass literal names around; TagShare.fromCursor almost certainly reads its share columns by its own literals. Widening the API is not part of this job. The string values are unchanged, so every stored row and every query elsewhere keeps working.

The second step is to fold the two writers into one private builder that takes a flag saying whether `tagLocalId` is written. `toContentValues` calls it with true and `toUpdateValues` with false. The `tagLocalId` rule is the only real difference between insert and update, so a boolean captures it exactly. The share columns move into their own small helper. That helper always writes all three columns: owner, admin flag and user list, or empty, 0 and empty when there is no share.

I considered a different shape, where `toUpdateValues` calls `toContentValues` and then removes `tagLocalId` from the result. ContentValues does support remove. It reads backwards, though: an update is described as an insert minus something, and if a second insert-only column ever appears someone has to remember to strip that too. An explicit flag on the builder states the rule where the columns are written, and I prefer that.

I also considered leaving the insert path alone and only adding the admin reset to the update path. That would keep the duplication and make the two writers differ in yet another way, which is the opposite of the goal. Writing 0 on insert as well is consistent. It is also safe: a freshly inserted tag without a share has no admin rights to describe, and the reader treats it as unshared based on the two string columns.

Callers keep what they rely on. DeleteTagsRequest sets `localDeleted` and takes `toContentValues`. DatabaseRestorer inserts `toContentValues` straight into "Tags". BralaVoDbUtil reads rows back through `fromCursor`. All of them get the same keys with the same values as before, except that unshared tags now also carry `tagAdminContent` = 0. For a shared tag nothing changes at all: the owner, the 1 or 0 admin flag and the encoded or empty user list are written exactly as today. UnshareTagRequest only removes users from an existing share's list, so it still gets the shared branch, and an emptied list is still stored as "".

The edge cases are the ones already handled, and they must stay handled. A share with a null user list, or one with zero entries, still produces an empty string rather than an encoded list. A null `id` still goes through `String.valueOf` in `whereById`, so the clause text is unchanged. A null `localId` is still put as a null value on insert and still omitted on update. `fromJson` is untouched; it still sets `localId` to the id and leaves share null when the lookup finds nothing.

Comments need care. The branch comment claiming the admin flag is left out becomes false and has to go. The header paragraph that describes how a missing share is written should now also say the admin flag is reset to 0. The note on `toUpdateValues` about keeping the row's local id stays true and moves next to the one-line body. The remark about null or empty user lists moves into the share helper with the code it describes.

A test should pin down the key sets. For a tag without a share, `toContentValues` should contain `tagLocalId`, empty owner and user list, and `tagAdminContent` = 0. `toUpdateValues` should contain the same minus `tagLocalId`. For a shared tag with an empty user list, both writers should give `tagShareUserList` = "" and the owner as given. A round trip through a cursor should still give a null share for an unshared tag.

The result is a smaller class in which the insert and update paths cannot quietly diverge. Unsharing a tag now leaves no leftover admin flag in its row, and nothing that reads or writes Tags rows elsewhere has to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one tag and its sharing details, and converts it from a cursor or an org.b.d object and
  * into ContentValues for the Tags table. Sharing is kept in a TagShare that is stored as flat
- * columns. When a tag has no share, the owner and user list columns are written as empty strings,
- * and TagShare.fromCursor reads that back as no share. Inserts also write tagLocalId, while
+ * columns. When a tag has no share, the owner and user list columns are written as empty strings
+ * and the admin flag as 0, and TagShare.fromCursor reads that back as no share. Inserts and
+ * updates share one column mapping. Inserts also write tagLocalId, while
  * updates leave that column as it is.
  */
 package kotg.bralavo.model;
@@ -23,17 +24,27 @@
 	public boolean localDeleted;
 	public String localId;
 	public TagShare share;
+
+	private static final String TABLE_NAME = "Tags";
+	private static final String COLUMN_ID = "tagId";
+	private static final String COLUMN_LABEL = "tagLabel";
+	private static final String COLUMN_IMMUTABLE = "tagImmutable";
+	private static final String COLUMN_LOCAL_DELETED = "tagLocalDeleted";
+	private static final String COLUMN_LOCAL_ID = "tagLocalId";
+	private static final String COLUMN_SHARE_OWNER_ID = "tagShareOwnerId";
+	private static final String COLUMN_ADMIN_CONTENT = "tagAdminContent";
+	private static final String COLUMN_SHARE_USER_LIST = "tagShareUserList";
 	
 	/**
 	 * share ends up null when both share columns in the row are empty.
 	 */
 	public static Tag fromCursor(Cursor cursor) {
 		Tag info = new Tag();
-		info.id = CursorUtils.readString(cursor, "tagId");
-		info.label = CursorUtils.readString(cursor, "tagLabel");
-		info.immutable = CursorUtils.readBoolean(cursor, "tagImmutable");
-		info.localDeleted = CursorUtils.readBoolean(cursor, "tagLocalDeleted");
-		info.localId = CursorUtils.readString(cursor, "tagLocalId");
+		info.id = CursorUtils.readString(cursor, COLUMN_ID);
+		info.label = CursorUtils.readString(cursor, COLUMN_LABEL);
+		info.immutable = CursorUtils.readBoolean(cursor, COLUMN_IMMUTABLE);
+		info.localDeleted = CursorUtils.readBoolean(cursor, COLUMN_LOCAL_DELETED);
+		info.localId = CursorUtils.readString(cursor, COLUMN_LOCAL_ID);
 		info.share = TagShare.fromCursor(cursor);
 		return info;
 	}
@@ -60,63 +71,64 @@
 	@Override
 	public String whereById(String id) {
 		// Quotes are doubled so the id stays inside the quoted SQL value.
-		return "tagId" + " = \"" + String.valueOf(id).replace("\"", "\"\"") + "\"";
+		return COLUMN_ID + " = \"" + String.valueOf(id).replace("\"", "\"\"") + "\"";
 	}
 	
 	@Override
 	public ContentValues toContentValues() {
-		ContentValues cv = new ContentValues();
-		cv.put("tagId", this.id);
-		cv.put("tagLabel", this.label);
-		cv.put("tagImmutable", this.immutable ? 1 : 0);
-		cv.put("tagLocalDeleted", this.localDeleted ? 1 : 0);
-		cv.put("tagLocalId", this.localId);
-		if (null != this.share) {
-			cv.put("tagShareOwnerId", this.share.owner);
-			cv.put("tagAdminContent", this.share.adminContent ? 1 : 0);
-			// A null or empty user list is stored as an empty string rather than as an encoded
-			// list.
-			if (null != this.share.userList && this.share.userList.size() > 0) {
-				cv.put("tagShareUserList", new org.b.b_2(this.share.userList).toString());
-			} else {
-				cv.put("tagShareUserList", "");
-			}
-		} else {
-			// With no share, tagAdminContent is left out of these values entirely.
-			cv.put("tagShareOwnerId", "");
-			cv.put("tagShareUserList", "");
-		}
-		return cv;
+		return buildValues(true);
 	}
 	
 	@Override
 	public ContentValues toUpdateValues() {
 		// Writes the same columns as toContentValues except tagLocalId, so an update keeps the
 		// row's existing local id.
+		return buildValues(false);
+	}
+
+	/**
+	 * Builds the values for one Tags row. tagLocalId is written only when includeLocalId is set.
+	 */
+	private ContentValues buildValues(boolean includeLocalId) {
 		ContentValues cv = new ContentValues();
-		cv.put("tagId", this.id);
-		cv.put("tagLabel", this.label);
-		cv.put("tagImmutable", this.immutable ? 1 : 0);
-		cv.put("tagLocalDeleted", this.localDeleted ? 1 : 0);
+		cv.put(COLUMN_ID, this.id);
+		cv.put(COLUMN_LABEL, this.label);
+		cv.put(COLUMN_IMMUTABLE, this.immutable ? 1 : 0);
+		cv.put(COLUMN_LOCAL_DELETED, this.localDeleted ? 1 : 0);
+		if (includeLocalId) {
+			cv.put(COLUMN_LOCAL_ID, this.localId);
+		}
+		putShareValues(cv);
+		return cv;
+	}
 
+	/**
+	 * Writes all three share columns, so an update that drops a share also clears the admin flag
+	 * instead of leaving the row's old value behind.
+	 */
+	private void putShareValues(ContentValues cv) {
 		if (null != this.share) {
-			cv.put("tagShareOwnerId", this.share.owner);
-			cv.put("tagAdminContent", this.share.adminContent ? 1 : 0);
+			cv.put(COLUMN_SHARE_OWNER_ID, this.share.owner);
+			cv.put(COLUMN_ADMIN_CONTENT, this.share.adminContent ? 1 : 0);
+			// A null or empty user list is stored as an empty string rather than as an encoded
+			// list.
 			if (null != this.share.userList && this.share.userList.size() > 0) {
-				cv.put("tagShareUserList", new org.b.b_2(this.share.userList).toString());
+				cv.put(COLUMN_SHARE_USER_LIST, new org.b.b_2(this.share.userList).toString());
 			} else {
-				cv.put("tagShareUserList", "");
+				cv.put(COLUMN_SHARE_USER_LIST, "");
 			}
 		} else {
-			cv.put("tagShareOwnerId", "");
-			cv.put("tagShareUserList", "");
+			// No share: owner and user list are empty strings, which reads back as no share, and
+			// the admin flag is reset to 0.
+			cv.put(COLUMN_SHARE_OWNER_ID, "");
+			cv.put(COLUMN_ADMIN_CONTENT, 0);
+			cv.put(COLUMN_SHARE_USER_LIST, "");
 		}
-		return cv;
 	}
 	
 	@Override
 	public String getTableName() {
-		return "Tags";
+		return TABLE_NAME;
 	}
 	
 	@Override
@@ -126,7 +138,7 @@
 
 	@Override
 	public String getIdColumn() {
-		return "tagId";
+		return COLUMN_ID;
 	}
 
 	@Override
